Rows in the history class list keep whichever click listener was set when they were bound. If `onClickListener` is replaced or cleared afterwards, taps on rows already on screen still reach the old listener, or nothing if none was set, until those rows are rebound. A tap should always go to the listener that is current at that moment, and to nobody once it is cleared.

`onBindViewHolder` evaluates `onClickListener` while it binds an item row and passes the resulting reference to `bindingData`. The lambda given to `setOnClickListener` closes over that `listener` parameter, so the row holds a snapshot of the property rather than the property itself. The comment on `onClickListener` even admits this: a listener set later reaches only rows bound afterwards. Because the property is a public `var`, a caller can reasonably expect an assignment to take effect for the whole list, and at present it does not.

Suppose listener A is set, the row at position 3 is bound, and then listener B is assigned. With the present lines a tap on that row calls `onItemClicked` on A, while a row bound after the assignment calls B, so two neighbouring rows can behave differently. If the property is then set to null, the row at position 3 still calls A. Once the property is read on each tap, the same row calls B after the first assignment and calls nothing after the property becomes null. A row bound before any listener exists ignores taps today, and it will start responding as soon as one is assigned.

I want to give every item row one private `OnClickListener` owned by the adapter, whose only work is to read `onClickListener` when a tap arrives and forward the DTO. The obvious alternative is a custom setter that calls `notifyDataSetChanged`, but that rebinds every visible row just to swap a callback. Changing `bindingData` to accept a provider function would also work, yet it alters the signature of a public method on a public nested class for no extra benefit. With the forwarding object, `bindingData` keeps its parameters, and a short comment beside the click lambda can explain why the listener it receives has to look up its target per tap.

A null DTO needs no special handling. `bindingData` accepts one and the click lambda passes it to the listener, so the forwarding object passes it along unchanged, and the interface method already takes a nullable argument. Initialisation order is safe too, because the forwarding object touches `onClickListener` only inside `onItemClicked`, never while the adapter is being constructed. The fragment that uses this adapter assigns its listener right after it starts observing `networkState`, probably before any row is bound, so its taps should arrive as they do now. The comment on the property becomes false and has to describe the new timing.

A test should bind an item holder with listener A set, assign B without rebinding, click the root view, and check that only B receives the bound DTO. It should then set the property to null, click again, and expect no call on either listener. A further case should bind while the property is null, assign a listener afterwards, and expect the next click to reach it.

@@ -56,16 +56,29 @@
     override fun onBindViewHolder(holder:RecyclerView.ViewHolder, position:Int) {
         if (holder is HistoryClassUpskillViewHolder) {
             // getItem can return null for unloaded positions; bindingData accepts a null DTO.
-            holder.bindingData(getItem(position),onClickListener)
+            // The row gets the forwarding listener, so it never holds on to an outdated
+            // onClickListener.
+            holder.bindingData(getItem(position),rowClickListener)
         }else{
             (holder as ItemLoadingStateViewHolder).bindView(loadingState)
 
         }
     }
     /**
-     * Read at bind time, so a listener set later reaches only rows bound afterwards.
+     * Read at tap time, so setting, replacing or clearing it takes effect at once for every row,
+     * including rows that are already bound. While it is null, taps are ignored.
      */
     var onClickListener:OnClickListener?=null
+
+    /**
+     * The listener handed to every item row. It looks up onClickListener on each tap instead of
+     * keeping the value that was current when the row was bound.
+     */
+    private val rowClickListener = object : OnClickListener {
+        override fun onItemClicked(result:HistoryCornerDTO?) {
+            onClickListener?.onItemClicked(result)
+        }
+    }
 
     class HistoryClassUpskillViewHolder(
             private val bindingView: ItemHistoryUpskillClassesBinding
@@ -74,6 +87,8 @@
         fun bindingData(dto:HistoryCornerDTO?, listener:OnClickListener?) {
             bindingView.dataUpksill=dto
             bindingView.dateutil=DateUtil
+            // The row keeps this listener until its next bind, so the adapter passes one that
+            // finds its target on each tap.
             bindingView.root.setOnClickListener {
                 listener?.onItemClicked(dto)
             }
